The case listing carries everything needed to narrow and order cases, but only as text: area, like count, view count and a joined string of styles. Any screen that wants cases by size, by popularity or for one style has to parse and split these itself, and comparing the raw text puts an area of 600 before 80. Let callers pick loaded cases by style and area range, order them by area, likes or views, and list the styles on offer, for one page or for rows gathered from several. Cases with unreadable numbers should sort last. Existing results stay as they are.

The rows of a case listing hold their interesting quantities as text. The fields likeCnt, pvCnt and area are all Strings, and designStyleStr packs every style of a case into one String. The comments already admit the consequences: "600" sorts before "80" when areas are compared as Strings, and getting at single styles needs a split on 、. The class describes the problem and then leaves each caller to solve it.

That is awkward because the answer depends only on how these fields are written, and this class is where that knowledge sits. If a screen wants the largest cases first, it has to decide how to parse, what a blank means and where a blank belongs in the order. Two screens deciding separately can easily disagree. So I want the interpretation next to the fields, and one way of selecting rows built on top of it.

I see two layers. The lower one is in RecordsBean: likeValue(), viewValue() and areaValue() read a field as a number, styleNames() returns the separate styles and hasStyle() asks about one of them. The upper one is a small RecordsQuery that holds an optional style, an optional area range and an order, and applies them to a list. The page object gets two short entry points, recordsFor() and distinctStyles(), which pass its own records along.

The tempting shortcut is to change the field types, making area a double and the counts ints. I reject that. The fields are public, the getters return Strings, and whatever fills the bean probably maps the server's text straight onto them. A blank count would then turn into a parse failure or a silent zero. Keeping the stored text and adding readers beside it leaves every present caller with what it gets today.

The other shortcut is to sort the records list in place. The setter stores the list by reference, so sorting it would also reorder it for whoever handed it over, and the arrival order would be lost the moment somebody picks another order. RecordsQuery therefore always builds a new list. The rows inside are the same objects, so a like toggled on a selected row still shows up in the original list.

Making the query work only on a page would be too narrow. The loader hands on page.getRecords(), and the listing screen receives further rows as a plain list when more are loaded, so the rows on screen probably span several pages. For that reason apply() takes any list of rows. It is generic in the row type because another list bean has its own rows extending RecordsBean, and a caller with those should get the same type back without a cast.

A number that cannot be read needs a clear meaning. I use UNKNOWN_NUMBER, which is -1, for null, blank, non-numeric and negative text; none of these quantities can sensibly be below zero. Zero would be wrong as a stand-in, since a case with no views is different from a case whose view count did not arrive. The parse is deliberately strict: text with a unit attached counts as unknown, because guessing at units would be an invention on my part. Whether the server ever sends such text still has to be checked.

Unknown values must not simply take part in the comparison. With -1 left in, an ascending area order would start with exactly the cases whose area is missing. compareRows() therefore settles the unknown case first and puts such rows at the end whichever direction is asked for. Two unknown rows compare as equal, and since Collections.sort is stable they keep their arrival order. The same holds for rows with equal values.

Take three rows arriving with areas "600", "80" and "". Today a caller comparing getArea() gets the blank first, then "600", then "80". With ORDER_AREA_ASC the values read as 600, 80 and unknown, and the result is 80, 600, blank. With ORDER_AREA_DESC it is 600, 80, blank. The records list itself still reads "600", "80", "" in both cases.

Styles need the same care. For the sample 简约、现代, styleNames() gives 简约 and 现代, so a query for 现代 keeps that row. A plain substring search on designStyleStr would also appear to work here, but a style called 现代简约 would then match a request for 简约, which is a different style. Splitting first and comparing whole names avoids this. Stray blanks around a name are trimmed, empty pieces are dropped, and a null string yields an empty list.

The area range includes both ends, so a range from 80 to 600 keeps both readable rows of the example. A row with an unknown area is left out once a range is set, because nothing supports the claim that it fits. That check is explicit: a caller passing a negative lower bound would otherwise let -1 through. Without a range, such rows stay in. A null style means no style filter, and a null list of rows gives an empty result, which matters because records is null when never set.

I avoid get and is prefixes on the new methods on purpose. Some JSON mappers treat such methods as properties, and a derived value should not leak into serialised output. The readers also go through the getters instead of the raw fields, so a row subclass that overrides getArea() is read consistently. If BaseBean is serialisable and rows are stored across app versions in that form, the implicit class version deserves a check, since new public methods can alter it.

There is a limit worth stating: a query sees only the rows it is given. Ordering one page by likes does not produce the most liked cases of the whole listing, and the paging counters keep describing the server's pages, not the selection. I accept that, since a listing-wide order belongs to the request. The comments on area and designStyleStr, which today tell readers to parse and split for themselves, have to point to the new readers, and the two count comments should mention theirs.

Tests should pin down the three-area example in both directions, with the original list unchanged afterwards. They should cover "0" against a blank count in ORDER_MOST_VIEWED, where the zero row comes first, and ties keeping arrival order. For styles, 现代简约 must not match 简约, and distinctStyles() must return each name once in first-seen order. A range with both ends hit exactly, an unknown area under a negative lower bound, and a page whose records were never set complete the picture.

@@ -3,13 +3,19 @@
  * RecordsBean rows. Every value is stored exactly as given through setters or public fields.
  * Nothing derives totalPages, hasNextPage or hasPrePage from count, pageSize or currentPage, so
  * whatever fills the object decides whether they agree. Each row carries one case's title,
- * picture, house type, area, designer, and like and view counts.
+ * picture, house type, area, designer, and like and view counts. RecordsQuery selects and orders
+ * rows by reading those values, and changes neither the rows nor the list it is given.
  */
 package com.calvonor.mainapp.frame.bean.design.decorationcotent;
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseListObjBean extends BaseBean {
     /**
@@ -126,6 +132,21 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * The rows of this page that the query keeps, in the query's order. This is a new list, empty
+     * when no rows were set; the records field keeps its own order.
+     */
+    public List<RecordsBean> recordsFor(RecordsQuery query) {
+        return query.apply(records);
+    }
+
+    /**
+     * Every style named by the rows of this page, each once, in the order of first appearance.
+     */
+    public List<String> distinctStyles() {
+        return RecordsQuery.stylesOf(records);
     }
 
 
@@ -147,13 +168,20 @@
          * designStyleStr : 简约、现代
          */
 
+        /**
+         * Stands for a count or area that is blank or not a plain number. Real values are never
+         * negative, so it cannot be mistaken for one.
+         */
+        public static final double UNKNOWN_NUMBER = -1;
+        private static final String STYLE_SEPARATOR = "、";
+
         public int caseId;
         public int isLiked;
         //严选标签栏位使用
         public int viewType = 1;
-        //点赞总量
+        //点赞总量，文本，比较大小用likeValue()
         public String likeCnt;
-        //案例人气值
+        //案例人气值，文本，比较大小用viewValue()
         public String pvCnt;
 
         /**
@@ -173,8 +201,8 @@
         public String imageUrl;
         public String houseType;
         /**
-         * houseType and area are text, with samples 6房间 and 600. Sorting by area needs parsing,
-         * since as Strings "600" sorts before "80".
+         * houseType and area are text, with samples 6房间 and 600. As Strings "600" sorts before
+         * "80", so compare areas through areaValue().
          */
         public String area;
         public String designerImage;
@@ -185,8 +213,8 @@
          */
         public String designerId;
         /**
-         * One String for all styles; the sample joins them with 、, so building a list needs a
-         * split on that mark.
+         * One String for all styles; the sample joins them with 、. Use styleNames() for the
+         * separate names.
          */
         public String designStyleStr;
 
@@ -206,6 +234,20 @@
             return pvCnt;
         }
 
+        /**
+         * The like count as a number, or UNKNOWN_NUMBER.
+         */
+        public double likeValue() {
+            return numberFrom(getLikeCnt());
+        }
+
+        /**
+         * The view count as a number, or UNKNOWN_NUMBER.
+         */
+        public double viewValue() {
+            return numberFrom(getPvCnt());
+        }
+
         public String getTitle() {
             return title;
         }
@@ -222,6 +264,25 @@
             return area;
         }
 
+        /**
+         * The area as a number, or UNKNOWN_NUMBER.
+         */
+        public double areaValue() {
+            return numberFrom(getArea());
+        }
+
+        private static double numberFrom(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                return number >= 0 ? number : UNKNOWN_NUMBER;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
         public String getDesignerImage() {
             return designerImage;
         }
@@ -238,6 +299,31 @@
             return designStyleStr;
         }
 
+        /**
+         * The separate style names of this case, trimmed and without empty ones.
+         */
+        public List<String> styleNames() {
+            List<String> names = new ArrayList<>();
+            String joined = getDesignStyleStr();
+            if (joined == null) {
+                return names;
+            }
+            for (String part : joined.split(STYLE_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Compares whole names, so 简约 does not match a case that only has 现代简约.
+         */
+        public boolean hasStyle(String style) {
+            return styleNames().contains(style);
+        }
+
         public void setCaseId(int caseId) {
             this.caseId = caseId;
         }
@@ -286,4 +372,130 @@
             this.designStyleStr = designStyleStr;
         }
     }
+
+    /**
+     * Which case rows to show and in what order. A new query keeps every row in the order given.
+     * It sees only the rows passed to it, which may come from several pages.
+     */
+    public static class RecordsQuery {
+        public static final int ORDER_AS_GIVEN = 0;
+        public static final int ORDER_AREA_ASC = 1;
+        public static final int ORDER_AREA_DESC = 2;
+        public static final int ORDER_MOST_LIKED = 3;
+        public static final int ORDER_MOST_VIEWED = 4;
+
+        private String style;
+        private boolean areaLimited;
+        private double minArea;
+        private double maxArea;
+        private int order = ORDER_AS_GIVEN;
+
+        /**
+         * Keeps only rows with this style; null keeps all styles.
+         */
+        public RecordsQuery withStyle(String style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Keeps only rows whose area lies in the range, both ends included. Rows with an unknown
+         * area are left out.
+         */
+        public RecordsQuery withAreaBetween(double minArea, double maxArea) {
+            this.areaLimited = true;
+            this.minArea = minArea;
+            this.maxArea = maxArea;
+            return this;
+        }
+
+        /**
+         * Takes one of the ORDER_ constants.
+         */
+        public RecordsQuery orderedBy(int order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns the matching rows in a new list. Rows that compare as equal keep the order they
+         * were given in.
+         */
+        public <T extends RecordsBean> List<T> apply(List<T> rows) {
+            List<T> kept = new ArrayList<>();
+            if (rows == null) {
+                return kept;
+            }
+            for (T row : rows) {
+                if (matches(row)) {
+                    kept.add(row);
+                }
+            }
+            Collections.sort(kept, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return compareRows(left, right);
+                }
+            });
+            return kept;
+        }
+
+        private boolean matches(RecordsBean row) {
+            if (style != null && !row.hasStyle(style)) {
+                return false;
+            }
+            if (!areaLimited) {
+                return true;
+            }
+            double area = row.areaValue();
+            return area != RecordsBean.UNKNOWN_NUMBER && area >= minArea && area <= maxArea;
+        }
+
+        /**
+         * Unknown values go last in every order, ascending or descending.
+         */
+        private int compareRows(RecordsBean left, RecordsBean right) {
+            double leftValue = sortValue(left);
+            double rightValue = sortValue(right);
+            boolean leftUnknown = leftValue == RecordsBean.UNKNOWN_NUMBER;
+            boolean rightUnknown = rightValue == RecordsBean.UNKNOWN_NUMBER;
+            if (leftUnknown && rightUnknown) {
+                return 0;
+            }
+            if (leftUnknown || rightUnknown) {
+                return leftUnknown ? 1 : -1;
+            }
+            return order == ORDER_AREA_ASC
+                    ? Double.compare(leftValue, rightValue)
+                    : Double.compare(rightValue, leftValue);
+        }
+
+        private double sortValue(RecordsBean row) {
+            switch (order) {
+                case ORDER_AREA_ASC:
+                case ORDER_AREA_DESC:
+                    return row.areaValue();
+                case ORDER_MOST_LIKED:
+                    return row.likeValue();
+                case ORDER_MOST_VIEWED:
+                    return row.viewValue();
+                default:
+                    //所有行视为相等，保持原有顺序
+                    return RecordsBean.UNKNOWN_NUMBER;
+            }
+        }
+
+        /**
+         * Every style named by the rows, each once, in the order of first appearance.
+         */
+        public static List<String> stylesOf(List<? extends RecordsBean> rows) {
+            Set<String> styles = new LinkedHashSet<>();
+            if (rows != null) {
+                for (RecordsBean row : rows) {
+                    styles.addAll(row.styleNames());
+                }
+            }
+            return new ArrayList<>(styles);
+        }
+    }
 }
